When someone opens an existing note just to read it and then leaves, the screen asks whether to save, although nothing was changed. The question means nothing there, and answering yes sends the same text to the server again. Leaving should only ask when the note's text really differs from what the screen opened with. Differences in leading or trailing spaces alone should not count, since they are dropped on saving anyway. New notes with some text must still trigger the question, and leaving with a blank field must still close the screen straight away.

The exit check in handleExit looks at one thing only: whether the trimmed content of mEtNote is empty. If it is not, showSaveNoteDialog runs; otherwise the screen finishes. That is a fair test for a new note, where any text in the field was put there by the user. It is wrong for an existing note, because initView places noteContent in the field when isEdit is set and the note is not empty. From then on the field is non-blank before the user touches anything, so even an exit without any edit asks about saving.

The cause is that nothing records what the field started with in a form the exit check can use. I could compare against noteContent directly, but it only reaches the field when isEdit is true. If a caller passed a note without the edit flag, the field would open empty, and someone typing that very same text would then leave without being asked. The baseline should describe what was actually put on screen, not what arrived in the launch data.

So I keep a separate field, initialNote, which starts as an empty string and is set inside the branch of initView that does the prefill. When that branch is not taken, the field begins empty and so does the baseline, and no extra handling is needed for the add case. The question itself goes into a small method, hasUnsavedNote, which handleExit calls in place of the blank test. The alternative of setting a flag from a text watcher is tempting, but a flag stays set after the user types a character and deletes it again, and then the pointless question is back. Comparing the text at the moment of leaving has no such memory.

Both sides of the comparison are trimmed. The file's opening description says the trimmed text is what goes back to the caller, so a trailing space is not something a save would keep. Trimming only the current text would be a trap: a stored note that happened to end in a space would always look changed. That is why initialNote holds noteContent.trim() and not the raw string.

Take an existing note "abc" that the user opens and leaves untouched. Under the present condition the trimmed text is "abc", which is not empty, so the dialog opens. With the new one, "abc" equals initialNote and the screen finishes. If the user changes it to "abcd", both conditions open the dialog. If the user types "abc" as a new note, initialNote is still "", the texts differ, and the dialog opens as it does today.

Blank text needs its own decision. When an existing "abc" is cleared, the text does differ from the baseline, so a bare comparison would start asking about saving an empty note, where today the screen simply closes. I keep today's result by returning false for blank text before comparing. Whether clearing a note ought to delete it is a separate question, and it probably depends on what the server accepts, so I leave it alone.

A save that the server refuses should not move the baseline. Since initialNote is only assigned during the prefill, text that failed to save still differs from it, and leaving afterwards asks again. The question fragment opens this screen for a result, and nothing about the launch data or the returned text has to change for it. What it can notice is that closing an untouched note no longer goes through the dialog. The example above handleExit and the opening description both state the old rule, so they have to be brought in line.

A test should pin down the exit for each starting state: an existing note left alone finishes without a dialog, the same note with only a trailing space added also finishes, and a real alteration brings up the dialog. It should also cover a note altered and then typed back to its first wording, which must finish quietly, since that is the case a flag would get wrong. For a new note, some text must ask, and spaces alone must close the screen. Clearing an existing note deserves a case too, so that the early return for blank text is not dropped later as redundant.

@@ -4,8 +4,9 @@
  * bundle before initView uses them to set the title and prefill the EditText. The Save button and
  * the save choice in the exit dialog both go through submitNote. Its enqueued callback returns the
  * trimmed text to the caller under EXTRA_RESULT_NOTE with RESULT_OK and closes the screen. Leaving
- * with non-blank text asks whether to save, while blank text just finishes, and the pending call
- * is kept in noteCall so onDestroy can cancel it.
+ * with non-blank text that differs from the note the screen opened with asks whether to save,
+ * while blank or unchanged text just finishes, and the pending call is kept in noteCall so
+ * onDestroy can cancel it.
  */
 package com.belderen.client.analysis;
 
@@ -72,6 +73,11 @@
     private long exerciseId;
     private String noteContent;
     /**
+     * Trimmed text the field was prefilled with, or empty when it started blank; the exit check
+     * compares against it to find out whether there is anything new to save.
+     */
+    private String initialNote = "";
+    /**
      * Held so onDestroy can cancel a save still in flight; each submitNote replaces it.
      */
     private Call<BaseEntity> noteCall;
@@ -150,6 +156,9 @@
 
             mEtNote.setText(noteContent);
             mEtNote.setSelection(noteContent.length());
+            // Only text that really reached the field counts as the starting point, so this is set
+            // here and stays empty when nothing is prefilled.
+            initialNote = noteContent.trim();
             mTvNoteContentTextLength.setText(String.valueOf(noteContent.length()));
         } else {
             mTvNoteContentTextLength.setText("0");
@@ -276,12 +285,26 @@
     }
 
     /**
-     * Example: "  " trims to empty, so the screen closes at once; "abc" opens the save dialog
-     * instead.
+     * Tells whether the field holds text that leaving now would lose. Both sides are trimmed, so
+     * added spaces at either end are no change.
+     */
+    private boolean hasUnsavedNote() {
+
+        String currentNote = mEtNote.getEditableText().toString().trim();
+        // A blank note is never offered for saving, even when an existing note was cleared.
+        if (TextUtils.isEmpty(currentNote)) {
+            return false;
+        }
+        return !currentNote.equals(initialNote);
+    }
+
+    /**
+     * Example: "  " trims to empty, so the screen closes at once, and so does "abc" when the
+     * screen was prefilled with "abc"; "abc" typed as a new note opens the save dialog instead.
      */
     private void handleExit() {
 
-        if (!TextUtils.isEmpty(mEtNote.getEditableText().toString().trim())) {
+        if (hasUnsavedNote()) {
             showSaveNoteDialog();
         } else {
             finish();
